Every insert and update in `BaseContentProviderHelper` pays the full set-up cost of JSON serialization again. The reflective work that Gson does for a type is thrown away after each write, and the output buffer always starts tiny even though a whole object goes into one column. Helpers for events and device data probably write often, so this cost adds up in CPU time and garbage.

Make repeated writes cheaper. The stored JSON, the target URIs, the return values and the way serialization failures reach the caller must all stay as they are, and existing subclasses must compile unchanged.

Both `insert` and `update` begin with `Gson().toJson(data)`. The `Gson` object is created for that one call and becomes garbage as soon as the string is returned. That would be cheap if `Gson` were a thin wrapper, but it is not. It builds its list of adapter factories in its constructor, and it keeps the type adapters it has resolved in a cache that belongs to the instance.

The second part is the expensive one. For an ordinary data class, Gson walks the fields reflectively, resolves an adapter for each field type and stores the result, so that later calls on the same instance can skip the walk. Since each write here uses a new instance, the cache is always empty, and the walk runs again for the same `T` every time. The type written by a given helper hardly varies, so this is repeated work with an identical outcome.

The program has at least three subclasses: `SchemaDataContentProviderHelper`, `DeviceDataEntityContentProviderHelper` and `EventEntityContentProviderHelper`. The first two are Kotlin objects, so they live as long as the process. Events and device data are probably written frequently, which makes the start of these two methods the place where a saving is repeated most often. I should fix it in the base class, so that every helper benefits without being touched.

The direct remedy is one `Gson` held in a companion object and used by both methods. `Gson` is documented as thread-safe, so concurrent suspend calls on different threads can share it. I prefer one instance for all helpers to one per helper, because all of them use the default configuration and nested field types that they have in common then need only one adapter. The cache holds one entry per type and no written objects, so it stays small. I make the companion private, so the instance does not become part of what subclasses see.

A smaller cost sits in the output buffer. `toJson` with a single argument writes into a `StringWriter` of default size, which starts at 16 characters and roughly doubles each time it fills up, copying the text so far. Each row holds a complete object as one JSON string, so most payloads pass through several of these copies. If I supply the `StringWriter` myself, I can start it near the size that is really needed. The `toJson` overload that takes an `Appendable` also serializes by the runtime class of the object, and it writes `null` for a null argument, so the text is the same.

For the starting size, the best available hint is the length of the previous JSON from the same helper, because successive objects of one type tend to be of similar length. I keep it in `lastJsonLength` and clamp it between 256 and 16 * 1024 characters when the next buffer is created. The lower bound stops one very short object from making the next buffer tiny. The upper bound stops one exceptionally large object from causing a large allocation for a small object that follows it.

An example shows the effect. Take a helper whose objects serialize to 3000 characters. Under the present lines, each write resolves the adapters again and the buffer grows from 16 through 34, 70, 142, 286, 574, 1150 and 2302 to 4606, which is eight expansions. Under the new lines, the first write still resolves the adapters and grows from 256 through 514, 1030 and 2062 to 4126. The second write finds the adapters in the cache and starts with 3000 characters, so it needs no expansion at all.

The content does not depend on any of this. An object with a single `Int` field named `level` and the value 5 gives `{"level":5}` under the present lines, and it gives the same 11 characters under the new ones. The next buffer is then clamped up to 256. If that object is changed to 6 and written again, the result is `{"level":6}`, because the cached adapter knows how to read the field and does not remember what the field contained.

`lastJsonLength` is shared mutable state, so concurrency needs a thought. Two writes may overlap, and either may store its length last. The value only selects an initial capacity, and each call has its own `StringWriter`, so the worst consequence is one buffer that is somewhat too large or too small. `@Volatile` makes the latest length visible to other threads, and a lock would cost more than it could save.

Failure behaviour has to stay exactly where it is. The comment in `insert` says that serialization runs outside the `try`, so that a Gson failure reaches the caller. I therefore call the new `serialize` function on the same line, before the `try`, in both methods. When `toJson` throws, the length is not updated and the exception propagates as it does today. The `ContentValues` are still filled inside the `try`, so an exception from reading `columnName` is still handled there. While I am at it, I create them with a capacity of 1, because they only ever hold one entry. That is a small allocation saving on the same path.

I considered keeping the parsed insert `Uri` as well, and decided against it. `Uri.parse` mainly wraps the string and defers the real parsing, so there is little to gain. `baseUri` and `subgroupName` are abstract properties, and a subclass may compute them in a getter. A stored `Uri` could then go stale, and that is a poor exchange for such a small saving.

Tests should pin down equivalence rather than timing. For several objects, the value stored under `columnName` should equal what a new `Gson()` produces, for inserts and for updates. One case should write a long object and then a short one, to show that no text carries over, and another should change an object between two writes. A type that Gson rejects should still make both methods throw, and the `ContentValues` should contain exactly one key. The comment at the top of the file should also say that the instance is shared, since that is now a deliberate property of the class.

@@ -1,6 +1,7 @@
 /*
  * Stores objects of type T as one JSON column through a ContentProvider; subclasses supply the
- * URIs, column and log tag. Each write serializes the object with Gson and sends it through the
+ * URIs, column and log tag. Each write serializes the object with one Gson instance, shared by all
+ * helpers so that the adapters for a type are built only once, and sends the JSON through the
  * ContentResolver. On a SecurityException it logs and reports the failure, then sends the same
  * JSON as a query-params request through RequestDispatcher. Any other failure is logged and
  * reported, and the method returns its empty result, null or 0.
@@ -12,6 +13,8 @@
 import android.net.Uri
 
 import com.google.gson.Gson
+
+import java.io.StringWriter
 
 import io.selvarex.commons.RequestDispatcher
 import io.selvarex.commons.buildQueryParams
@@ -33,13 +36,20 @@
     protected abstract val columnName: String
     protected abstract val logTag: String
 
+    /**
+     * Length of the JSON from the most recent write, used to size the buffer of the next one.
+     * Concurrent writes may overwrite each other's value. That is harmless, because it only
+     * selects the initial capacity and never affects the content.
+     */
+    @Volatile
+    private var lastJsonLength = MIN_JSON_CAPACITY
+
     open suspend fun insert(context: Context, data: T): Uri? {
         // Serialization runs outside the try, so a Gson failure reaches the caller instead of
         // being logged.
-        val jsonData = Gson().toJson(data)
+        val jsonData = serialize(data)
         try {
-            val values = ContentValues()
-            values.put(columnName, jsonData)
+            val values = jsonValues(jsonData)
             // Inserts go to the subgroup path under baseUri, not to contentUri.
             return context
                 .contentResolver
@@ -77,10 +87,10 @@
     }
 
     open suspend fun update(context: Context, data: T): Int {
-        val jsonData = Gson().toJson(data)
+        // As in insert, a Gson failure reaches the caller.
+        val jsonData = serialize(data)
         try {
-            val values = ContentValues()
-            values.put(columnName, jsonData)
+            val values = jsonValues(jsonData)
             // With null selection and args, the update applies to whatever rows contentUri
             // addresses, and the result is the resolver's affected-row count.
             return context.contentResolver.update(contentUri, values, null, null)
@@ -116,4 +126,44 @@
         // Reached only after a logged failure, so 0 also covers a failed fallback.
         return 0
     }
+
+    /**
+     * Returns the same JSON as a new Gson instance would, but reuses the adapters that
+     * [sharedGson] has already built and starts with a buffer close to the expected length.
+     */
+    private fun serialize(data: T): String {
+        val capacity = lastJsonLength.coerceIn(MIN_JSON_CAPACITY, MAX_JSON_CAPACITY)
+        val writer = StringWriter(capacity)
+        sharedGson.toJson(data, writer)
+        val jsonData = writer.toString()
+        lastJsonLength = jsonData.length
+        return jsonData
+    }
+
+    /**
+     * Wraps the JSON in the single-column row that both insert and update send.
+     */
+    private fun jsonValues(jsonData: String): ContentValues {
+        // The row never holds more than this one entry.
+        val values = ContentValues(1)
+        values.put(columnName, jsonData)
+        return values
+    }
+
+    private companion object {
+        /** Smallest initial buffer, in characters, so that one short object does not shrink it. */
+        const val MIN_JSON_CAPACITY = 256
+
+        /**
+         * Largest initial buffer, in characters. Longer JSON still works, since the buffer grows
+         * on demand, but one huge object does not inflate the buffers of the writes after it.
+         */
+        const val MAX_JSON_CAPACITY = 16 * 1024
+
+        /**
+         * Gson caches its reflective type adapters per instance and is thread-safe, so all helpers
+         * use this one.
+         */
+        val sharedGson = Gson()
+    }
 }
